The test for H5 message 50114 only confirms that the page it targets is finishing. A handler that also closed the main activity, or other pages beneath, would still pass, although users would be thrown out of the app. Please have the tests pin down that 50114 closes the topmost page alone and leaves everything under it open, including when two pages of the same kind are stacked.

The closing step ends by waiting until page.isFinishing() holds and then asserting the same thing. That proves the page got the finish call, but says nothing about any other activity. Closing the top page has two halves, one page goes and the rest stay, and only the first is checked. The gap matters because the message comes from H5 content: a handler that clears too much would drop the user out of the app, and this test would not object.

Two example handlers make it concrete. Suppose one finishes every open activity. Today page.isFinishing() is true, the assertion passes and the test is green. With a check on the main activity as well, main.isFinishing() is also true, assertFalse fails and the fault shows. A handler that finishes only the page gives true for page and false for main, so it passes both before and after. The stricter test rejects nothing that behaves properly.

One extra assertion in the existing case does not cover everything, since only the page and the main activity are compared there. A handler that looks up a page by its class, or takes the oldest page instead of the newest, could still look right. So I want a second case with two AboutUsActivity instances above the main activity. If the handler picked the lower one, lower.isFinishing() would be true and upper.isFinishing() false, and the assertion on upper would fail if the wait had not already done so. Using the same class twice is deliberate, because it leaves position as the only thing that tells the pages apart. I keep this as its own test so that a failure names the stacking behaviour directly.

The new case should also confirm that neither page is finishing before the message is sent. Otherwise a page that finished itself during setup would satisfy the wait at once, and the test would credit 50114 with something it never did. The activities are built in order, main first and upper last, so the last one set up is the one expected to close. That relies on the handler treating the most recently set up activity as the top one, which the existing case probably relies on already.

There is one limit I accept. The wait stops as soon as the upper page is finishing, so the negative checks see the state at that moment. A handler that closed the lower pages in some later, separate step could slip past. It most likely acts in a single step, and a fixed delay would make the test slower and less predictable for little gain. Beyond the tests themselves, all this needs is the static import of assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -9,6 +9,7 @@
 
 import static com.caldalor.gcs.tools.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -103,5 +104,30 @@
             }
         });
         assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Two pages of the same class stand above the main activity, so 50114 has to pick the page to
+     * close by its place on top, not by its class, and must leave everything below it open.
+     */
+    @Test
+    public void h5ClosesOnlyTheUpperOfTwoStackedPages() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity lower = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        final Activity upper = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // Neither page may be closing on its own, or the wait below would prove nothing.
+        assertFalse(lower.isFinishing());
+        assertFalse(upper.isFinishing());
+
+        send(50114, "{}");
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return upper.isFinishing();
+            }
+        });
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertFalse(main.isFinishing());
     }
 }
